The right soft key and FIRE behave unevenly across screens. Back works from the sub-menus, the main menu and play. It does nothing on the pause and game-over screens. On the high-score and about screens FIRE does nothing, so the soft key is the only way out. Leaving the new-game screen can also leave the main-menu cursor on a row the menu does not have, where FIRE does nothing.

Every screen should have a predictable way back: pause resumes play, game over returns to mode selection, and high score and about close on FIRE. On returning to the main menu, the cursor should sit on the row that opened the screen being left.

Right now keyPressed first computes the game action, then checks the raw code -7 in its own switch, and then dispatches on M.GameScreen. The -7 switch covers new game, about and high score, which all go to the main menu. On the main menu it calls closeApp, and during play it pauses. Pause and game over are missing from that switch. A soft-key press there falls through to KeyPause or KeyOver with whatever getGameAction returns for -7, which on most handsets is no action at all. On those two screens the back key is dead.

The dispatch switch also has no cases for GAMEHIGH or GAMEABOUT. Those screens ignore every key except the soft key. A player who uses only the joystick opens the high-score table with FIRE and then cannot get out with FIRE.

The third problem is the cursor. mSel is shared by every menu, and each handler wraps it in its own range. KeyNewGame allows 1 to 6 and KeyMenu allows 1 to 5. The soft-key branch moves the screen to GAMEMENU and never touches mSel. Suppose the player enters the new-game screen and presses DOWN five times, so mSel is 6, and then presses back. The main menu now has mSel 6. FIRE runs KeyMenu's inner switch, which has cases 1 to 5, so nothing happens. DOWN makes it 7, which is above 5, so it wraps to 1. UP makes it 5. The highlight is probably drawn from mSel as well, so for that moment no row is lit. The cursor should land on the row that opened the sub-screen: 1 for new game, 2 for high score and 5 for about, matching the cases in KeyMenu's FIRE switch.

There is also the fall-through the existing comment describes. After the soft key changes the screen, the dispatch below runs the new screen's handler with the same key. It is harmless only as long as getGameAction(-7) maps to nothing. getGameAction can also throw IllegalArgumentException for a code the device does not consider valid, and that would abort the whole press before the soft-key branch even runs. I want a back press to be finished once it has been handled. So the -7 check moves ahead of getGameAction and returns immediately. The new screen's handler never sees the key, and the back key never depends on a game-action mapping.

I am moving the per-screen back behaviour into its own method, KeyBack, with one case per screen. The alternative the code suggests is to add two more cases to the inline switch. That keeps the nesting and still leaves the fall-through, and it would repeat the pause and resume arithmetic a fourth time. The pause steps already appear twice, in the soft-key branch and in hideNotify, written in a slightly different order. The resume step appears in KeyPause case 1. Pulling them into PauseGame and ResumeGame puts the gametime swap described in that field's comment in one place, so the back-key resume and the Continue button cannot drift apart.

The new mapping is as follows. New game, high score and about return to the menu with mSel set to 1, 2 and 5 respectively. The main menu still calls closeApp, unchanged. Play pauses: the screen becomes GAMEPAUSE, sound stops, gametime becomes elapsed time and mSel becomes 1, the same four steps as before. Pause resumes, which is the same as choosing row 1. Game over goes to the new-game screen with mSel 1, the same as its row 2.

I chose resume for back on pause rather than going to the new-game screen. Going back from pause naturally means returning to the game, and taking a round away on one mistaken press would be harsh. For game over, the new-game screen is the natural parent, and KeyOver row 2 already leads there with mSel reset. Back copies that row exactly.

For high score and about, FIRE should close the screen the same way back does. A small KeyInfo handler takes the game action and the menu row to return to. Only FIRE matters. UP and DOWN keep doing nothing there, because neither screen has rows, and leaving mSel alone while the screen is open keeps the return row predictable.

Here is a worked example of the pause round trip. Play starts with gametime 1000. Back at 5000 runs PauseGame, which stores 5000 minus 1000, or 4000. Back again at 9000 runs ResumeGame, which stores 9000 minus 4000, or 5000. That is the same figure the field comment gives for Continue. Today the second press does nothing and the player has to move to row 1 and press FIRE. Afterwards KeyPause case 1 reaches the same state through ResumeGame, and mSel stays whatever it was, as it does now.

For game over, a -7 press today leaves M.GameScreen at GAMEOVER and hands KeyOver some action, probably 0, so nothing changes. Afterwards the screen is GAMENEWGAME and mSel is 1.

Callers should be unaffected. Game invokes keyPressed(-7), probably for an on-screen pause or back button, and that call still pauses during play and still closes the app from the menu. It also calls keyPressed with the key code for FIRE, probably for touch selection on the menus. It does the same thing on every screen that handled FIRE before. On high score and about, a FIRE now returns to the menu. That is the intended new behaviour, though I should check that Game does not send a synthetic FIRE on those screens for some other purpose. The test host drives keyPressed with codes such as -5 and various game keys. Those go through the same dispatch as before once they are past the -7 check. hideNotify now calls PauseGame under the same GAMEPLAY condition, so minimising the app still pauses exactly as before.

Two comments become false and need mending. The mSel javadoc should say that the cursor returns to the row that opened the screen being left. The showNotify javadoc says resuming requires choosing continue on the pause screen, and now the back key there also resumes. The old comment in keyPressed about the fall-through disappears along with the behaviour it described.

A test should press -7 on each screen and assert the resulting M.GameScreen and mSel. From new game with the cursor on 6, back should give GAMEMENU with mSel 1. High score should give mSel 2 and about should give mSel 5. From game over, back should give GAMENEWGAME with mSel 1. On pause, back should give GAMEPLAY. The test should also press FIRE on high score and about and expect the same menu rows.

One more test should go through play, back, back and assert that gametime measured against the clock still excludes the paused span. This pins down that the back key and Continue share the same resume arithmetic. The existing exit test, which checks isEndInstanceRunning after back on the main menu, should keep passing unchanged.

@@ -27,7 +27,8 @@
 	private Image buffer;
 	/**
 	 * One-based cursor for the current menu. Each screen wraps it in its own range: 1–5 on the
-	 * main menu, 1–6 on new game, 1–4 on pause and 1–3 on game over.
+	 * main menu, 1–6 on new game, 1–4 on pause and 1–3 on game over. Coming back to the main
+	 * menu puts it on the row that opened the screen being left.
 	 */
 	int         mSel     = 1;
 	boolean     more     = false;
@@ -355,37 +356,25 @@
 
 	public void keyPressed(int _keyCode) {
 		isKey = true;
+		// The soft key is handled on its own and the press ends there, so the screen it leads to
+		// never sees the same key and no game action is needed for it.
+		if (_keyCode == -7) { // soft key
+			KeyBack();
+			return;
+		}
 		int gameAction = getGameAction(_keyCode);
-		// The raw key code is checked before the per-screen dispatch. Because the screen can
-		// change here first, the dispatch below then runs the new screen's handler with the same
-		// key.
-		switch (_keyCode) {
-			case -7: { // soft key
-					switch (M.GameScreen) {
-						case M.GAMENEWGAME:
-						case M.GAMEABOUT:
-						case M.GAMEHIGH:
-							M.GameScreen = M.GAMEMENU;
-							break;
-						case M.GAMEMENU:
-							closeApp();
-							 break;
-						case M.GAMEPLAY:
-							M.GameScreen = M.GAMEPAUSE;
-							mGR.SoundStop();
-							// Turns the stored start time into elapsed time; see gametime.
-							gametime = System.currentTimeMillis() - gametime;
-							mSel = 1;
-							break;
-						}
-				}
-		}
 		switch (M.GameScreen) {
 			case M.GAMENEWGAME:
 				KeyNewGame(gameAction);
 				break;
 			case M.GAMEMENU:
 				KeyMenu(gameAction);
+				break;
+			case M.GAMEHIGH:
+				KeyInfo(gameAction, 2);
+				break;
+			case M.GAMEABOUT:
+				KeyInfo(gameAction, 5);
 				break;
 			case M.GAMEPLAY:
 				KeyGamePlay(gameAction);
@@ -495,9 +484,7 @@
 			case Canvas.FIRE:
 				switch (mGR.mSel) {
 					case 1:
-						M.GameScreen = M.GAMEPLAY;
-						// Resume: turns the stored elapsed time back into a shifted start time.
-						mGR.gametime = System.currentTimeMillis() - mGR.gametime;
+						ResumeGame();
 						break;
 					case 2:
 						// Restart keeps the current type and starts a fresh round.
@@ -583,6 +570,71 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * High score and about have no rows of their own; FIRE leaves them the same way the soft key
+	 * does, back to the main-menu row that opened them.
+	 */
+	void KeyInfo(int c, int row) {
+		if (c == Canvas.FIRE)
+			BackToMenu(row);
+	}
+
+	/**
+	 * Soft-key back. Sub-menus return to the main menu with the cursor on the row that opened
+	 * them, the main menu closes the app, play pauses, pause resumes and game over goes to the
+	 * new-game screen.
+	 */
+	void KeyBack() {
+		switch (M.GameScreen) {
+			case M.GAMENEWGAME:
+				BackToMenu(1);
+				break;
+			case M.GAMEHIGH:
+				BackToMenu(2);
+				break;
+			case M.GAMEABOUT:
+				BackToMenu(5);
+				break;
+			case M.GAMEMENU:
+				closeApp();
+				break;
+			case M.GAMEPLAY:
+				PauseGame();
+				break;
+			case M.GAMEPAUSE:
+				ResumeGame();
+				break;
+			case M.GAMEOVER:
+				M.GameScreen = M.GAMENEWGAME;
+				mSel = 1;
+				break;
+		}
+	}
+
+	void BackToMenu(int row) {
+		M.GameScreen = M.GAMEMENU;
+		mSel = row;
+	}
+
+	/**
+	 * Pauses play: sound stops, the stored start time becomes elapsed time (see gametime) and
+	 * the pause cursor starts on continue.
+	 */
+	void PauseGame() {
+		M.GameScreen = M.GAMEPAUSE;
+		SoundStop();
+		gametime = System.currentTimeMillis() - gametime;
+		mSel = 1;
+	}
+
+	/**
+	 * Resumes play: turns the stored elapsed time back into a shifted start time.
+	 */
+	void ResumeGame() {
+		M.GameScreen = M.GAMEPLAY;
+		gametime = System.currentTimeMillis() - gametime;
 	}
 
 	public void keyReleased(int _keyCode) {
@@ -769,11 +821,11 @@
 protected void hideNotify() {
 	// Losing visibility during play pauses the game with the same steps as the soft key: time is
 	// frozen, sound stops and the cursor is reset.
-	if(M.GameScreen==M.GAMEPLAY){M.GameScreen = M.GAMEPAUSE; gametime = System.currentTimeMillis() - gametime;SoundStop();mSel = 1;}
+	if(M.GameScreen==M.GAMEPLAY) PauseGame();
  }
 /**
  * Becoming visible again does not resume play; the player must choose continue on the pause
- * screen.
+ * screen or press the soft key there.
  */
 protected void showNotify() {
   }
